The ranking page test checks everything in one long method: the address, the loading dialog, the link rule and the Back button. When one step breaks, the steps after it never run, so a failure there hides the state of the rest. Several behaviours go unchecked. Nobody checks that the loading dialog shows again for a second page load, that an outside link starts exactly one activity, or that the page can be opened again after Back. The share test also tries only space and ampersand. Each behaviour should fail on its own, and these gaps should be covered.

Today a single test opens the ranking page for stage 2 and checks four things in sequence. It checks the loaded address, then the loading dialog across onPageStarted and onPageFinished. Then it checks the link rule: studio links return false and start nothing, while other links and mailto return true and open outside. Last it presses the Back button and checks that frames resume. Each step uses state left by the one before. If shouldOverrideUrlLoading starts returning the wrong value, the test stops there, and nobody learns whether Back still works. The name of the method already lists the four separate concerns it holds.

I want to split it into three tests that each open their own page: address and loading dialog, link rule, and Back. The opening sequence is three lines: web_showRanking, idling the main looper, then rankingPage(). Instead of repeating it, I put it in a helper, openRanking, which returns the WebView. The cast that finds the Back button, the second child of the LinearLayout holding the WebView, also goes into a small helper, backButton. That way the comment explaining the layout lives in one place. Both helpers call only what the test already calls in the same way. I am not reaching into any new part of the activity.

No existing check is dropped. The address prefix assertion stays in the first test word for word, with its comment about s=130. The dialog assertions stay with it. The two outside links and their opened() results move to the link-rule test, along with the assertNull after the studio link. The Back text, the click, the assertNull on rankingPage() and the ndkOnDrawFrame count of "1" after one onDrawFrame move to the Back test.

Then I sharpen each area where the present lines leave a gap. For the loading dialog, I check only one cycle now. A link followed inside the page fires onPageStarted again, and the dialog should show again and hide on the matching onPageFinished. I take ShadowDialog.getLatestDialog() again after the second start rather than reusing the old reference. If the page makes a new dialog per load, the latest one is the one that must be showing. If it reuses one dialog, the two references are the same and the check still holds. Either way the assertion follows what the user sees.

For the link rule, opened() pops one started activity per call through getNextStartedActivity. After the mailto check I add one more getNextStartedActivity and require null. That pins down that each outside link starts exactly one activity. A version that started the intent twice, or that started one for the studio link and one for the other, would now fail. The earlier assertNull after the studio link keeps its place and its comment.

For Back, the gap is what happens after closing. The page is built on demand, and Back tears it down, because rankingPage() becomes null. The new check opens the ranking again with openRanking(2). It reads the loaded address and requires the same prefix as before, with s=130, the uid, l=0, t=1 and the n parameter. Then it finds the new page's Back button, checks its text is "Back", clicks it and requires rankingPage() to be null again. This catches a page that keeps stale references to the first WebView or refuses to open twice. I do not assert on the value after n=, since nothing in these lines says what it is. If openRanking ever returned null on the second open, reading getLastLoadedUrl on it fails the test at once. So I don't need a new import for a non-null assertion.

The share test tries one string today. "Rays & Co 100" becomes text=Rays+%26+Co+100, with spaces as plus signs and the ampersand as %26. Form encoding also has to escape the slash and the percent sign. Those matter most here, because an unescaped % would corrupt the query string and an unescaped / is easy to miss. With "Rays/Co 100%" the form-encoded text is Rays%2FCo+100%25. I check only that the opened address ends with "&text=Rays%2FCo+100%25". That keeps the assertion on the encoding this case is about and avoids repeating the whole share address. The first assertion still pins the full address. The url argument stays as the same publisher address, so the "passed as it stands" comment stays true.

The store and publisher test stays as it is, and so does the file's header comment. Everything it says is still covered: the address, the loading dialog, studio links staying inside, other links and mailto opening elsewhere, Back resuming frames, and share and store links opening outside. Each test calls start() first, as the existing tests do. Each new test has a name that says the single behaviour it checks, so a failure report reads as a diagnosis.

To sum up one case: today, if the Back button lost its text, the whole combined test failed at that point after passing the address, dialog and link checks. Under the split, only the Back test fails while the other two pass. Likewise a stray second activity start after mailto goes unnoticed today, and under the new lines it fails the link-rule test at the extra null check.

@@ -31,12 +31,27 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Opens the ranking page for the given stage and returns its WebView once the posted work has
+	 * run.
+	 */
+	private WebView openRanking(int stage) {
+		activity.web_showRanking(stage);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rankingPage();
+	}
+
+	/**
+	 * Back is the second child of the LinearLayout that holds the WebView.
+	 */
+	private Button backButton(WebView web) {
+		return (Button)((LinearLayout)web.getParent()).getChildAt(1);
+	}
+
 	@Test
-	public void rankingPageShowsTheDaysRankingWithLoadingDialogLinkRuleAndBack() {
+	public void rankingPageLoadsTheDaysRankingAndShowsALoadingDialog() {
 		start();
-		activity.web_showRanking(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = rankingPage();
+		WebView web = openRanking(2);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// web_showRanking(2) gives s=130; in SystemManagerTest a stage-1 score gives 129.
 		assertTrue(url, url.startsWith("http://publisher.example/r/rank001.php?g=1&s=130&u=" + activity.sys.uid + "&l=0&t=1&n="));
@@ -48,6 +63,20 @@
 		client.onPageFinished(web, url);
 		assertFalse(loading.isShowing());
 
+		// A link followed inside the page shows the dialog again until that page has loaded.
+		client.onPageStarted(web, "http://studio-one.example/r/top.php", null);
+		loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		client.onPageFinished(web, "http://studio-one.example/r/top.php");
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void rankingPageKeepsStudioLinksAndOpensOthersOutside() {
+		start();
+		WebView web = openRanking(2);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
 		// false lets the WebView load studio addresses itself, so no outside activity starts.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://studio-one.example/r/top.php"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -55,14 +84,29 @@
 		assertEquals("http://other.example/page", opened());
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:rank@studio-one.example"));
 		assertEquals("mailto:rank@studio-one.example", opened());
+		// Every link that opens outside starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Back is the second child of the LinearLayout that holds the WebView.
-		Button back = (Button)((LinearLayout)web.getParent()).getChildAt(1);
+	@Test
+	public void backClosesTheRankingPageSoFramesResumeAndThePageCanOpenAgain() {
+		start();
+		WebView web = openRanking(2);
+		Button back = backButton(web);
 		assertEquals("Back", back.getText());
 		back.performClick();
 		assertNull(rankingPage());
 		activity.onDrawFrame(null);
 		assertEquals("1", kept("ndkOnDrawFrame"));
+
+		// Opening the ranking again after Back builds a fresh page with its own Back button.
+		WebView again = openRanking(2);
+		String url = shadowOf(again).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://publisher.example/r/rank001.php?g=1&s=130&u=" + activity.sys.uid + "&l=0&t=1&n="));
+		Button backAgain = backButton(again);
+		assertEquals("Back", backAgain.getText());
+		backAgain.performClick();
+		assertNull(rankingPage());
 	}
 
 	@Test
@@ -72,6 +116,10 @@
 		// The text is form-encoded (space as +, & as %26), while the url parameter is passed as it
 		// stands.
 		assertEquals("http://twitter.com/share?url=http://publisher.example/app.php&text=Rays+%26+Co+100", opened());
+		// Characters that mean something in an address are escaped too: / as %2F and % as %25.
+		activity.twitter("Rays/Co 100%", "http://publisher.example/app.php");
+		String shared = opened();
+		assertTrue(shared, shared.endsWith("&text=Rays%2FCo+100%25"));
 	}
 
 	@Test
